When the goods carousel binds a position whose item is null, the recycled page keeps the image, name and summary of the product it showed before. The reader then sees one product twice, in a slot that does not belong to it. Such a page should appear blank while keeping its place in the carousel, and it should show a product normally once it is bound to a real item again.

onBindView has two early exits: it returns when the holder or its binding is null, and again when data is null. Neither exit touches the view, and the comment above them says outright that the recycled page keeps what it showed before. That is the defect. A recycled holder arrives with the previous product's content in it, so returning early does not mean that nothing is shown; it means that the wrong product is shown.

Take a holder that was last bound to an item named "Tea set" and is now bound to a null item. Under the present lines the method returns at the data check, so tvCommodityName still reads "Tea set" and ivCommodityImg still holds that product's picture. With the change, the holder's itemView becomes INVISIBLE and nothing of the old product is seen. If the same holder is then bound to an item named "Lamp", itemView is set back to VISIBLE first and the name is filled with "Lamp" as it is today.

I considered clearing each view instead: setting the texts to null and dropping the drawable. That needs one reset per field, and every field added to the card later would need its own. It also leaves a race, because an image load started for the previous item through GlideImgLoaderUtil.displayImage is probably asynchronous and could still put its picture into a view that was just cleared. Hiding the whole itemView covers all fields at once, and a late image lands in a page that is not drawn. I use INVISIBLE and not GONE because the page should keep its layout slot between its neighbours. Filtering null items out of the list would alter the page count and the positions, which is more than this problem calls for.

The important edge case is the way back. Once a holder can be hidden, every successful bind has to make it visible again, otherwise a recycled page would stay blank with a valid product in it. So the visible state is set on each bind that goes on to fill the card. A missing binding gets the same treatment as a missing item, since such a page cannot be filled and would otherwise show its bare layout. A null holder still returns at once, because there is no view to act on. The visibility switch sits in MyViewHolder, which already owns itemView, so onBindView only decides which state applies. ArticleDetailsHeadView creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind one holder three times: with an item, with null, and with a different item. It should expect itemView to be VISIBLE, then INVISIBLE, then VISIBLE with the second item's name in tvCommodityName. The third step matters most, because it catches a page that is hidden and never restored.

@@ -31,10 +31,16 @@
         position: Int,
         size: Int
     ) {
-        // A holder without a binding or a null item stops binding at once, so the recycled page
-        // keeps whatever it showed before.
-        val binding = holder?.binding ?: return
-        data ?: return
+        holder ?: return
+        val binding = holder.binding
+        // A recycled page still carries the previous product. Without a binding or an item there is
+        // nothing to replace it with, so the page is hidden instead of showing the wrong product.
+        if (binding == null || data == null) {
+            holder.setPageVisible(false)
+            return
+        }
+        // The same holder may have been hidden by an earlier bind.
+        holder.setPageVisible(true)
 
         GlideImgLoaderUtil.displayImage(data.thumb_image, binding.ivCommodityImg)
         binding.tvCommodityName.text = data.name
@@ -75,5 +81,14 @@
     inner class MyViewHolder<DB: ViewDataBinding>(view: View): RecyclerView.ViewHolder(view) {
 
         var binding: DB? = DataBindingUtil.bind(view)
+
+        /**
+         * Shows or hides the whole page, whatever its single views hold. A hidden page is
+         * INVISIBLE and not GONE, so it keeps its slot in the carousel. An image that finishes
+         * loading late for the previous item stays unseen as well.
+         */
+        fun setPageVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
